Event parameters given as a JSON object are only checked for empty keys at the top level, so an empty key inside a nested object, or in an object within a JSON array, goes unnoticed and the event carries a field nobody can query. Such keys should be rejected exactly as top-level ones are, with a message saying where in the parameters the bad key sits.

checkJson walks params.keySet() and calls fail for each empty key, but it never looks at the values. Its comment says only that keys must be non-empty, yet a value can itself be a JSONObject, or a JSONArray holding further objects, and those have keys too. With {"page":"home","ext":{"":1}} the present loop sees page and ext, finds both non-empty and returns without complaint. StatisticImpl passes its params through this check, so the place to catch the mistake already exists; it just stops one level too early.

I want the same rule at every depth, so the walk has to be recursive. One helper goes over the keys of an object, and another looks at a value and descends if it is a JSONObject or a JSONArray; arrays need the second one because they can hold objects or further arrays. Searching the serialized text for an empty key would be shorter, but a string value may contain the same characters, and it would cost a serialization for every event. The walk only turns params into text when something is wrong.

The message needs a location, because "empty key in" followed by a large object is hard to act on when the fault is three levels down. I carry a path along: the example above gives "empty key in ext of " followed by the whole object, and {"items":[{"id":1},{"":2}]} names items[1]. For a top-level fault the path is empty and the text stays as it is today, so {"":1} still gives "empty key in " plus the object. All failures keep going through fail, so a nested fault is treated just like a top-level one.

An empty key may be null, and it gives no usable path segment. After reporting one I therefore move on to the next key and do not descend into its value; otherwise a null path could reach the isEmpty call, and faults below it would be reported at a misleading place. The remaining keys are still visited whenever fail returns. If an object has both a nested and a top-level fault, the nested one may now be reported first, depending on iteration order. Plain maps and lists used as values are not inspected, which keeps the check to the JSON types. An object that contains itself would recurse without end, but that is probably not something anyone sends as event parameters.

Callers compile as before, but a debug build will probably start to stop on events whose nested keys are empty, which is the purpose. Tests should pin down the unchanged top-level message, an empty key in a nested object, one in an object within an array and within an array of arrays, a null key with an object as its value, and that null params and well-formed nested params still pass.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.cloudmusic.utils.AppUtils;
 
@@ -24,15 +25,35 @@
     }
 
     /**
-     * Keys must be non-empty.
+     * Keys must be non-empty, also in nested objects and in objects inside arrays.
      */
     static void checkJson(JSONObject params) {
         if (params == null) {
             return;
         }
-        for (String key : params.keySet()) {
+        checkKeys(params, "", params);
+    }
+
+    /**
+     * @param path where the object sits in root, empty for root itself
+     */
+    private static void checkKeys(JSONObject object, String path, JSONObject root) {
+        for (String key : object.keySet()) {
             if (TextUtils.isEmpty(key)) {
-                fail("empty key in " + params);
+                fail("empty key in " + (path.isEmpty() ? "" : path + " of ") + root);
+                continue;
+            }
+            checkValue(object.get(key), path.isEmpty() ? key : path + "." + key, root);
+        }
+    }
+
+    private static void checkValue(Object value, String path, JSONObject root) {
+        if (value instanceof JSONObject) {
+            checkKeys((JSONObject) value, path, root);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                checkValue(array.get(i), path + "[" + i + "]", root);
             }
         }
     }
